The media grid misbehaves at its edges. Deleting a thumbnail from a full grid makes the add tile reappear, but the adapter only reports a removal, so the item count RecyclerView expects and the real one disagree. Progress values stay at their old indexes after a deletion. A list longer than the progress slots crashes binding, and so does setProgress past the end or below zero. Recycled cells keep stale state: a video's duration label, the picker on a thumbnail tap, or a late thumbnail over the add icon. Every cell should stay consistent with mediaList in these cases.

The adapter shows mediaList plus one add tile while the list is below maxSelectNum. getItemCount returns mediaList.size() + 1 in that case and mediaList.size() otherwise. The delete button's listener removes the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mediaList.size()). That pair only tells the truth when the grid was not full. With a limit of 9 and 9 items there are 9 cells and no tile. Deleting index 2 leaves 8 items, and getItemCount now says 9 because the tile comes back at index 8. RecyclerView was told about a removal only, so it expects 8 cells. That mismatch is the kind that makes RecyclerView throw its inconsistency error, or at least animate the wrong thing.

The range notification is off as well. The second argument is a count, not an end index. For that same deletion it is 8 and starts at 2, so it covers indexes 2 through 9. The grid only has indexes 0 through 8. With 3 of 9 items and a deletion at 0, it covers 0 and 1, and there are 3 cells left (2 items plus the tile). So the overshoot depends on where the deletion happens.

Progress slots are kept per position in the progresses array, but deletion never touches them. Take a full grid with progresses [0,0,1,1,-1,0,0,0,1] and delete index 2. The item that was at 3 moves to 2 and reads slot 2. The item that was at 4 moves to 3 and reads slot 3, which is 1 instead of its own -1. Every cell after the deleted one shows its old neighbour's value. The fix is to shift the slots after the removed index down one place and zero the freed last slot. I only do that when the removed index is inside the array. System.arraycopy with length progresses.length - position - 1 is zero for the last slot, which is legal.

I put the whole removal in one private method, removeItem, and the delete listener keeps its NO_POSITION check and calls it. The method first ignores positions outside mediaList, such as a stale index from a fast second tap. It records whether the list was at or above maxSelectNum before removing. After notifyItemRemoved it calls notifyItemInserted(mediaList.size()) only when the list was full and is now below the limit, because that is the one case where the tile returns. It then rebinds from the removed index through the end, using getItemCount() - position as the count. In the 9-of-9 example this gives a removal at 2, an insertion at 8, and a change for 7 cells starting at 2, which is exactly indexes 2 to 8. If the limit was lowered below the list size, say 12 items with a limit of 9, one deletion leaves 11 items, still full, so no tile insertion is reported and getItemCount correctly drops from 12 to 11.

I considered calling notifyDataSetChanged after every delete. It would be correct but would drop the removal animation and rebind everything. The explicit removal, insertion and change calls keep the animation and describe what actually happened.

The second problem is the array itself. bindViewHolder reads progresses[position] for every media cell. The array has 9 slots unless setMaxSelectNum raises it. The caller hands over its own list, and that list can hold more items than slots, for example when it is handed over already longer or items are appended directly. The bind then throws ArrayIndexOutOfBoundsException. I add a small progressAt helper that returns 0 for a position past the array. The bind can then never fail on a missing slot, and the value matches what a fresh slot would hold.

setProgress currently documents that it throws for a position at or past progresses.length, and a negative position throws too. A caller reporting upload progress for item 10 of a long list fails unless setMaxSelectNum has grown the array past that index. I make it grow the array with Arrays.copyOf to position + 1 when needed, the same way setMaxSelectNum grows it. A negative position is ignored, since it can never name a cell. Callers will notice this change: calls that threw before now either store the value or do nothing. The doc comment on setProgress and the field comment on progresses have to say this, and the field comment also has to mention that deletion moves slots down.

The third group is recycling. One layout serves both roles, and the existing comment already notes that holders move between the branches. But the branches reset only part of the cell. The add branch sets an onClickListener on imageView that calls addListener.onAddClick(), and the media branch never replaces it. A holder that was once the add tile and is rebound as a thumbnail therefore opens the picker when the thumbnail is tapped. Because the image view probably covers most of the cell and is now clickable, the tap also never reaches the itemView listener. In the media branch I set imageView's listener to null and make it non-clickable again. setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing the tap. That probably matches a freshly inflated cell, where the image view has no listener.

Going the other way, the add branch leaves whatever the media branch did. The duration label stays visible if the holder last showed a video or audio. The itemView keeps its item-click listener, which would report the add tile's index, one past the end of mediaList. A thumbnail request started through GlideImageLoader may also still be in flight and replace the add icon when it finishes. The add branch now hides durationView, clears the itemView listener and clickable flag, and calls Glide.with(...).clear(holder.imageView) before setting the icon. GlideImageLoader is probably a thin wrapper over Glide, since the file already builds its requests with Glide's RequestOptions and DiskCacheStrategy. Clearing by view through Glide itself should cancel that request. This needs one new import, com.bumptech.glide.Glide.

The item-click wiring has the same gap. When itemClickListener is null the media branch sets nothing, so a recycled holder keeps an older listener. That listener reads the field at tap time and would call onItemClick on null after setOnItemClickListener(null). I add an else branch that clears the itemView listener. Inside the listener I also read the field into a local and check it, which covers the window before the next rebind. The listener still passes the adapter position unchanged, including NO_POSITION, as OnItemClickListener documents.

Several comments have to be mended. The class header should say that deleting from a full grid brings the tile back at index 8 and that later progress values move down. The recycling comment in the add branch should list the duration label and click listeners. The delete listener's comment about rebinding moves into removeItem, where that work now happens.

Nothing here changes what the existing caller sees. Constructing with a lambda, raising the limit to 12 and passing a list behave as before. setMaxSelectNum still never shrinks the array, and getItemCount and the view types are untouched.

A test should pin several cases. Deleting from a 9-of-9 grid must leave getItemCount at 9 and put the add type at index 8. Progress values must follow their items after a deletion. setProgress(10, 1) on a fresh adapter must store the value, and setProgress(-1, 1) must be a no-op. Binding a 12-item list with the default limit must not throw. A holder bound first as the add tile and then as a thumbnail must not call onAddClick when the thumbnail is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked media items. While fewer than maxSelectNum items are held, one extra
  * "add" tile follows them. The add tile sits at index mediaList.size(), so 3 items with a limit of
- * 9 give 4 cells and cell 3 is the tile; at 9 items the tile is gone. Every cell uses one layout,
- * and bindViewHolder fills it either as the add icon, which calls OnAddClickListener, or as a
- * thumbnail whose delete button removes its item from the shared mediaList in place. Per-position
- * progress values are written by setProgress, which rebinds only that cell.
+ * 9 give 4 cells and cell 3 is the tile; at 9 items the tile is gone, and deleting one of them
+ * brings it back at index 8. Every cell uses one layout, and bindViewHolder fills it either as the
+ * add icon, which calls OnAddClickListener, or as a thumbnail whose delete button removes its item
+ * from the shared mediaList in place and moves the later progress values down with it.
+ * Per-position progress values are written by setProgress, which rebinds only that cell.
  */
 package com.seltavo.dl_android.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltavo.dl_android.R;
@@ -50,7 +52,8 @@
 
     /**
      * One slot per grid position, indexed the same way as mediaList and sized for the default
-     * maxSelectNum of 9; setMaxSelectNum grows it for a larger one.
+     * maxSelectNum of 9; setMaxSelectNum grows it for a larger one and setProgress for a position
+     * past its end. Deleting an item moves the slots after it down one place.
      */
     private int[] progresses = new int[9];
 
@@ -83,10 +86,16 @@
     }
 
     /**
-     * position must be below progresses.length, or the array write throws
-     * ArrayIndexOutOfBoundsException before any rebind.
+     * Negative positions are ignored. A position at or beyond progresses.length grows the array
+     * first, so a grid holding more items than maxSelectNum can still report progress for them.
      */
     public void setProgress(int position, @IntRange(from = -1, to = 1) int progress) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= progresses.length) {
+            progresses = Arrays.copyOf(progresses, position + 1);
+        }
         this.progresses[position] = progress;
         notifyItemChanged(position);
     }
@@ -130,8 +139,19 @@
         return position == mediaList.size();
     }
 
+    /**
+     * Reads the slot for position, or 0 when the list has grown past progresses.length, so a bind
+     * never fails on a missing slot.
+     */
+    private int progressAt(int position) {
+        return position >= 0 && position < progresses.length ? progresses[position] : 0;
+    }
+
     public void bindViewHolder(@NonNull final GridViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // A holder recycled from a media cell may still have a thumbnail load in flight, which
+            // would otherwise replace the add icon when it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.icon_image_add);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +161,19 @@
                 }
             });
             // Recycled holders can move between the two branches, so each branch sets the delete
-            // button's visibility and the image's scale type again.
+            // button's visibility, the duration label, the image's scale type and the click
+            // listeners again.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            final int progress = progresses[position];
+            final int progress = progressAt(position);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Drops the add tile's listener a recycled holder may still carry, so a thumbnail tap
+            // no longer opens the picker and reaches itemView instead.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,11 +183,7 @@
                     // leaving, so the tap is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mediaList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the cells from the removed index onward, so their position-based
-                        // data match their new indexes.
-                        notifyItemRangeChanged(position, mediaList.size());
+                        removeItem(position);
                     }
                 }
             });
@@ -208,10 +232,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, view);
+                        // The listener may have been cleared after this cell was bound.
+                        OnItemClickListener listener = itemClickListener;
+                        if (listener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            listener.onItemClick(adapterPosition, view);
+                        }
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -220,6 +252,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Removes the item at position and keeps the grid in step with mediaList: progress slots after
+     * it move down one place, and when the list was full the add tile reappears at the new end.
+     * Positions outside mediaList, such as a stale index after a quick second tap, are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        boolean wasFull = mediaList.size() >= maxSelectNum;
+        mediaList.remove(position);
+        if (position < progresses.length) {
+            System.arraycopy(progresses, position + 1, progresses, position, progresses.length - position - 1);
+            progresses[progresses.length - 1] = 0;
+        }
+        notifyItemRemoved(position);
+        if (wasFull && mediaList.size() < maxSelectNum) {
+            // The list dropped below the limit, so the add tile comes back after the last item.
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds the cells from the removed index to the last one, so their position-based data
+        // match their new indexes.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
     }
 
     /**
